On the courseware upload screen, pressing the system back button while the bottom phone/computer upload panel is open leaves the whole screen instead of dismissing the panel. People expect back to close the thing on top first, and leaving by accident means reopening the lesson's screen. Back should close the panel when it is open, and behave as it does today when it is not.

The upload panel can be dismissed by tapping the background, choosing computer or phone upload, or tapping cancel. Each of those four cases in onClick hides mRlBottomUploadppt and sets isbottomShow to false. The system back button has no such handling here, so it falls through to whatever the base activity does, which is most probably to finish the screen. With the panel open, a user who presses back to get rid of it loses the screen as well.

The state I need already exists. Opening the panel sets isbottomShow to true, and every closing case sets it back to false, so the flag says exactly whether back has something to close. I override onBackPressed: if the flag is true it closes the panel and returns, otherwise it calls super.onBackPressed. I prefer the flag to asking the view for its visibility, because the flag is what the click handling already maintains, and a second source of truth could drift from it. Catching the raw key code would also work, but it is lower level than this needs.

Back becomes a fifth way to close the panel, and the hide-and-reset pair is already written out four times. If a new path hid the view but forgot the flag, the screen would believe the panel is still open, and the next back press would be swallowed with nothing to show for it. So I put the pair into one private method, closeBottomPanel, and let the four cases and onBackPressed all use it. The phone case still closes the panel before it calls RouteTable.toFindPPT(lessionId), so the order there stays the same. The generated view binding passes clicks to target.onClick, whose signature I leave alone.

Take a user who opens the panel, so isbottomShow is true, and presses back. At present the press goes straight to the inherited handling and the screen probably closes. With the override, the panel becomes GONE, the flag becomes false and the method returns, so the screen stays. A second press finds the flag false and reaches super.onBackPressed, just as a first press does for someone who never opened the panel. After choosing phone upload and returning, the flag is already false, so back is not intercepted either.

One thing still has to be checked: if the top bar's default back arrow is routed through onBackPressed, it will also close an open panel first. That would be consistent with the button, but it is worth knowing. A test should open the panel, press back, and assert that the panel is hidden and the activity is not finishing, then press back again and assert that it is. It should also close the panel through cancel and confirm that a single back press then leaves, which pins the flag and the view together.

@@ -153,22 +153,17 @@
                 }
                 break;
             case R.id.view_bg_ppt://关闭底部透明框
-                mRlBottomUploadppt.setVisibility(View.GONE);
-                isbottomShow = false;
+                closeBottomPanel();
                 break;
             case R.id.tv_computer://电脑上传
-
-                mRlBottomUploadppt.setVisibility(View.GONE);
-                isbottomShow = false;
+                closeBottomPanel();
                 break;
             case R.id.tv_phone:// 手机上传
-                mRlBottomUploadppt.setVisibility(View.GONE);
-                isbottomShow = false;
+                closeBottomPanel();
                 RouteTable.toFindPPT(lessionId);
                 break;
             case R.id.tv_cancel_upload:// 取消底部弹出框
-                mRlBottomUploadppt.setVisibility(View.GONE);
-                isbottomShow = false;
+                closeBottomPanel();
                 break;
             case R.id.tv_publish_ppt:// 发布课程
                 // Publishing only sends the request, and the screen reacts in releaseLessonResp.
@@ -187,6 +182,25 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the upload panel is open, back only closes the panel. Otherwise the press gets
+        // the inherited handling.
+        if(isbottomShow) {
+            closeBottomPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the upload panel and clears isbottomShow together, so that the two stay in step.
+     */
+    private void closeBottomPanel() {
+        mRlBottomUploadppt.setVisibility(View.GONE);
+        isbottomShow = false;
     }
 
     @Override
